The quiz level screen reads the saved quiz only once, when it is first created. After the player returns from a quiz that saved or cleared its progress, the screen still shows the old choice and may resume or overwrite the wrong game. It should always reflect the stored quiz.

Today `quizState` is loaded from `MyPreferences` in `onCreate`, and `initUI` shapes the rows from it once. Since `startGame` uses `startActivity` without finishing, this activity stays on the back stack. Coming back from the quiz resumes it without creating it again, so `quizState` and the rows keep whatever they were before the quiz ran. The quiz probably writes its progress to the same preferences. In that case this screen goes stale every time the player leaves a quiz midway or completes one.

Two examples show it. With no save, the player taps easy, so `quiz_level` 1 is sent. They play a few questions, the quiz probably stores a state with level 1, and they come back. Now all three rows still read start, and tapping medium sends `quiz_level` 2, likely throwing away the saved progress. Under the new lines, `onResume` reads the level-1 state, only the easy row stays visible with the continue label, and a tap sends `quiz_state`. The reverse case is a saved level-3 game that the quiz finishes and probably clears. Today a tap still sends the stale state as JSON. With the fix, `quizState` is null and all rows come back labelled start.

The natural place to re-read is `onResume`, which also runs right after `onCreate`, so the first display is unchanged. I move the state-dependent part of `initUI` into its own method, called from `onResume`, and leave the click wiring in `initUI`. Re-running the existing if/else is not enough on its own. The saved-game branch hides rows and sets continue labels, and the else branch only hides the new-game button. A refresh after the state disappeared would leave rows missing and labels stale. So the method first resets everything to the new-game look, with the three start_game labels and all rows visible, and then applies the existing branches unchanged. `newGame` keeps working as it is. The header comment claims onCreate reads the state, so it has to be corrected.

A test should pin down that resuming after the stored state changes updates the visible rows, the labels, and whether `startGame` sends `quiz_level` or `quiz_state`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a quiz difficulty or resume a saved quiz, then launches MyQuizActivity.
- * onCreate reads the saved QuizState from MyPreferences and the "lang" extra. initUI then wires
- * the clicks and shapes the screen from that state: with a saved game only the matching level row
- * stays visible, relabelled as continue, and a new-game button appears. startGame forwards either
+ * onCreate reads the "lang" extra and initUI wires the clicks. Every onResume re-reads the saved
+ * QuizState from MyPreferences and shapes the screen from it, so it follows what the quiz stored:
+ * with a saved game only the matching level row stays visible, relabelled as continue, and a
+ * new-game button appears. startGame forwards either
  * the chosen level number or the saved state as JSON. newGame erases the stored state and restores
  * all three level buttons, and help opens the help page for the same language.
  */
@@ -56,11 +57,19 @@
 
 		setContentView(R.layout.activity_quizlevel);
 
+		lang = getIntent().getStringExtra("lang");
+
+		initUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Read again on every return, as the quiz may have saved or cleared its state meanwhile.
 		quizState = MyPreferences.getQuizState(this);
 
-		lang = getIntent().getStringExtra("lang");
-
-		initUI();
+		showQuizState();
 	}
 
 	private void initUI() {
@@ -123,6 +132,17 @@
 				help();
 			}
 		});
+	}
+
+	private void showQuizState() {
+		// Start from the new-game look, so labels and rows left by an earlier state are reset.
+		tvEasy.setText(getString(R.string.start_game));
+		tvMedium.setText(getString(R.string.start_game));
+		tvHard.setText(getString(R.string.start_game));
+
+		llLevelEasy.setVisibility(View.VISIBLE);
+		llLevelMedium.setVisibility(View.VISIBLE);
+		llLevelHard.setVisibility(View.VISIBLE);
 
 		// With a saved game all rows are hidden first, and only the row whose number matches the
 		// saved level (1 easy, 2 medium, 3 hard) is shown again; a level outside 1 to 3 leaves
